When ads are blended into the front of the hot, car and SUV tabs, the result can be wrong. A home word is dropped when it matches any ad, even an ad past the third that never shows. Two ads with the same title both show, taking a slot from a distinct ad. The saved list can also be a view over another list.

Each blended tab should show up to three distinct ads first, then the home words, capped as today. A home word should be dropped only when it repeats something already shown. The source lists should be left untouched. Tabs without ads, and the related-word path, stay as they are.

Today `mergeSectionWords` runs over tabs 0 to 2. For each tab that has ads, it takes the ad list as `bottomList` and the tab's list as `wordsList`. When `wordsList` is not empty, it calls `removeDuplicateWords(bottomList, wordsList)`. It then inserts the first `combineLen` ads at the front with `addAll(0, ...)`, cuts the list to `maxLen` with `subList`, and puts that sublist back into `homeWords`. When the home list is empty, the tab instead gets a new `ArrayList` of the first three ads. A tab with no ads is skipped and keeps its list as it was.

The first weakness is the duplicate check. It runs against the whole ad list, not against the ads that are shown. A home word is removed whenever any ad anywhere in `bottomList` carries the same word, ignoring case. Only the first `combineLen` ads ever reach the screen. So a fourth or fifth ad can silently remove a home word, and the word that replaces it is never shown either. The user loses a slot's worth of content for nothing.

The second weakness is in the prepend step itself. It takes the first three ads as they come. The ad groups are built from nine placement ids, three per tab, so two ads for one tab can easily carry the same title. When they do, the tab shows that word twice and a distinct ad further down the list is never shown.

The third issue is structural. The list put back into the map is a `subList` view over a list that was built by inserting into the tab's original list. The existing comment even warns about this. It works only as long as nobody touches the backing list afterwards. It also means the method edits the very lists that came out of the cached-words and recommendations sources. Nothing needs that, and it makes the merge harder to reason about.

Here is a concrete case under the present code. The car tab has home words a, b, c, d, e, f, g, h and five ads A1, A2, A3, A4 and one titled "D". The duplicate pass removes d because of the fifth ad, leaving seven words. A1, A2 and A3 go in front, giving ten, and the cut to nine yields A1 A2 A3 a b c e f g. The "D" ad is not among them, yet d is gone.

A second case: ads P, p, Q, R and a single home word x. The present code gives P, p, Q, x. The same word shows twice and R never appears.

I want one small routine that builds a fresh list. It takes ads first, at most a given number of them and skipping any whose word is already in the list. Then it adds the other words, again skipping any word already present, and stops at the cap. Checking each candidate against what has already been taken, rather than against the whole ad list, fixes both weaknesses at once. A home word is dropped only because of an ad that actually made it in. A repeated ad title is skipped, so the next distinct ad fills its slot. Because the routine appends to a new `ArrayList` and never calls `subList`, the stored list is independent and neither input is modified.

With the new lines, the first case gives A1 A2 A3 a b c d e f. The fifth ad never enters the list, so d survives, and the cap of nine still holds. The second case gives P Q R x.

When the matching ad is among the first three, the result is unchanged. For example, if the second ad is titled "d", it becomes A1 A2(d) A3 a b c e f g either way.

Comparison stays case-insensitive through `equalsIgnoreCase`, as `removeDuplicateWords` does today. I wrap it in a small membership check that treats two null words as equal and a null word as different from any non-null one. Home words from the server arrive as strings in an array, so a null word is not impossible. The old inner loop would have thrown in that case. The new check simply keeps the first null and skips later ones.

I considered patching `mergeSectionWords` in place instead. I could pass only the first three ads to `removeDuplicateWords` and de-duplicate the ads separately. That keeps the in-place insertion and the `subList` views, though, and it needs three passes to say what one pass says. `removeDuplicateWords` also removes only the first matching home word per ad, which is a slightly different rule from "no word twice". Rewriting the loop around a single builder makes the rule obvious and keeps the per-tab code to one line.

I am deliberately not touching `removeDuplicateWords`. The related-word path still uses it, and that path's behaviour is outside this task. The tab loop keeps its shape and its bounds. It still covers indexes 0 to 2 only, uses `maxLen` of 9 and `combineLen` of 3, and still skips a tab whose ad list is empty, leaving that tab exactly as it was even when it is longer than nine. `mergeHotWordMaps` still decides whether to call `mergeSectionWords` at all. The map itself is still edited and returned, so the tab-label keys that the hot-word view reads are unchanged.

A tab with ads but no home words still gets up to three ads, now de-duplicated, in a new list. The old behaviour already gave a fresh copy there, so nothing about sharing changes in that case.

One side effect is intended. Within a blended tab, a home word that repeats an earlier home word is now dropped too. The rule is simply that nothing is shown twice. The cached hot words are a comma-separated string and could contain a repeat. Tabs without ads keep any such repeats, because they are left alone.

The comments inside `mergeSectionWords` need rewriting to match. The worked example must describe the new outcome, and the remark about the saved list being a `subList` view no longer applies. The class-level summary should also say that a blended tab shows no word twice.

Tests should pin down several things. An ad beyond the third that repeats a home word no longer removes it. An ad within the first three that repeats a home word still removes it. Duplicate ad titles, in any case, are skipped and the next ad takes the slot. An empty home list yields at most three distinct ads. A tab without ads keeps its original list instance and length. The ad list and home list passed in are unchanged after the merge. Finally, the stored list stays the same after the input lists are cleared.

@@ -2,7 +2,8 @@
  * Builds search suggestion lists for a search tab screen and forwards typed-word suggestion
  * requests to the shared HotSearchModel. The hot-word path zips cached hot words, server
  * recommendations per car type and ad results into one map keyed by tab label, blends the ads into
- * the first three tabs, and falls back to cached words alone if that fails. The related-word path
+ * the first three tabs so that no word shows twice in a blended tab, and falls back to cached words
+ * alone if that fails. The related-word path
  * zips hot words with ad words into at most three entries, with ads first. Every subscription is
  * registered through addDisposable. TabLabels is the key table that every map-building method
  * indexes by number.
@@ -207,62 +208,26 @@
      * 将热门推广，车型推荐 拼入搜索首页，如果推广词为空，则保持搜索首页的词
      */
     private Map<String, List<BpAdBean>> mergeSectionWords(Map<String, List<BpAdBean>> homeWords, Map<String, List<BpAdBean>> bottomWords) {
-        // Edits homeWords in place and returns it. For tabs 0 to 2 only, up to combineLen ad words
-        // go in front of the tab's list, and the result is cut to maxLen.
-        List<BpAdBean> wordsList;
-        List<BpAdBean> bottomList;
+        // Edits the homeWords map in place and returns it, but never changes the lists in either
+        // map. For tabs 0 to 2 only, the tab gets a new list from blendAdsFirst: up to combineLen
+        // ads in front, then the home words, with no word shown twice, cut to maxLen.
         int maxLen = 9;
         int combineLen = 3;
-        int index = 0;
-        while (index < 3) {
+        for (int index = 0; index < 3; ++index) {
+            String label = TabLabels.labels.get(index);
+            List<BpAdBean> bottomList = bottomWords.get(label);
             // A tab with no ads keeps its home list exactly as it was, even when that list is
             // longer than maxLen.
-            if (CollectionUtils.isEmpty(bottomWords.get(TabLabels.labels.get(index)))) {
-                ++index;
+            if (CollectionUtils.isEmpty(bottomList)) {
                 continue;
             }
 
-            // Example: a tab with 8 home words and 5 ads, one of which repeats a home word. The
-            // repeat is removed, leaving 7; the first 3 ads are prepended, giving 10; the list is
-            // then cut to 9.
-            bottomList = bottomWords.get(TabLabels.labels.get(index));
-
+            // Example: a tab with 8 home words and 5 ads, where only the fifth ad repeats a home
+            // word. That ad is not shown, so the word stays: the first 3 ads go in front, the 8
+            // home words follow, and the list is cut to 9. A tab with no home words gets up to
+            // three ads.
             //将热门推广，车型推荐 拼入搜索首页
-            wordsList = homeWords.get(TabLabels.labels.get(index));
-
-            // A tab with no home words gets a fresh copy of the first three ads, so later edits do
-            // not touch the ad list.
-            if (CollectionUtils.isEmpty(wordsList)) {
-                //搜索返回为空
-                if (CollectionUtils.isEmpty(bottomList)) {
-                    //如果bottomList为空
-                    wordsList = new ArrayList<>();
-                } else {
-                    //combineLen:推荐词条数
-                    //取合并的bottomList子数组
-                    wordsList = new ArrayList<>(bottomList.subList(0, Math.min(bottomList.size(), combineLen)));
-                }
-            } else {
-                // Duplicates are checked against every ad in bottomList, not just the first three
-                // that get prepended, so a home word can be dropped even when its matching ad is
-                // not shown.
-                if (!CollectionUtils.isEmpty(bottomList)) {
-                    //去重
-                    removeDuplicateWords(bottomList, wordsList);
-                    //bottomList && homeWords 都不为空的情况下，合并数据
-                    //将bottomList的数据接在wordsList的前面
-                    wordsList.addAll(0, bottomList.subList(0, Math.min(bottomList.size(), combineLen)));
-                }
-            }
-
-            //截取子数组
-            wordsList = wordsList.subList(0, Math.min(wordsList.size(), maxLen));
-
-            //再将合并过的数据存入map
-            homeWords.put(TabLabels.labels.get(index), wordsList);
-
-            // The home list saved back may be a subList view over the merged list.
-            ++index;
+            homeWords.put(label, blendAdsFirst(bottomList, homeWords.get(label), combineLen, maxLen));
         }
 
         return homeWords;
@@ -406,6 +371,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new list with ads first and words after them, cut to maxLen. At most adLen ads are
+     * taken, in order. Any ad or word whose word is already in the list, ignoring case, is
+     * skipped, so a repeated ad title gives its slot to the next ad, and a word is dropped only
+     * when it repeats an ad that is shown or an earlier word. Neither input list is changed.
+     */
+    private List<BpAdBean> blendAdsFirst(List<BpAdBean> ads, List<BpAdBean> words, int adLen, int maxLen) {
+        List<BpAdBean> blended = new ArrayList<>();
+        int adCount = 0;
+        if (ads != null) {
+            for (BpAdBean ad : ads) {
+                if (adCount >= adLen || blended.size() >= maxLen) {
+                    break;
+                }
+                if (!containsWord(blended, ad.word)) {
+                    blended.add(ad);
+                    ++adCount;
+                }
+            }
+        }
+
+        if (words != null) {
+            for (BpAdBean word : words) {
+                if (blended.size() >= maxLen) {
+                    break;
+                }
+                if (!containsWord(blended, word.word)) {
+                    blended.add(word);
+                }
+            }
+        }
+
+        return blended;
+    }
+
+    /**
+     * Tells whether any bean in list has the given word, ignoring case. Two null words count as
+     * equal.
+     */
+    private boolean containsWord(List<BpAdBean> list, String word) {
+        for (BpAdBean bean : list) {
+            if (bean.word == null ? word == null : bean.word.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
